Placing a quest giver trusts every input it receives. A position with a NaN or infinite coordinate is passed straight to the spawn, so a broken position produces a giver in an impossible spot instead of being refused. A NaN, infinite or out-of-range yaw is forwarded unchanged. A custom name is used as given: surrounding whitespace stays, and there is no length limit. Placement should refuse a non-finite position and return null. It should face the giver sensibly for any yaw, and it should tidy and cap custom names. Null and blank names must still fall back to "Quest Giver".

Today `place` checks only `available()`. After that it hands `pos` and `yaw` directly to `NinjaSummoner.spawnOne`. Nothing looks at the numbers themselves. `Vec3` will happily hold NaN or infinite components. A caller that computes a position from a ray trace or arithmetic that went wrong can therefore pass a `Vec3(NaN, 64, 0)`. The spawn helper would then try to put an entity there, and the debug line would log "NaN 64.0 0.0" as if it were a real placement. Such an entity is invulnerable, has no AI and is persistent, so it is exactly the kind of thing that is hard to clean up afterwards. The right answer for a position that is not a place is to spawn nothing and return null. The method already does that in its other failure cases.

I check the position before the spawn rather than after it. Discarding a bad result afterwards, the way the non-`Mob` case does, would still run the spawn with the bad coordinates. A small `isFinite(Vec3)` helper tests all three fields with `Double.isFinite`. When it fails, `place` logs a warning with the coordinates and returns null. The item caller already treats null from `place` as "nothing placed", so it needs no change.

Yaw is different. A bad yaw does not make the placement meaningless, so refusing it would be too harsh. I add `normalizeYaw`. It maps NaN or infinite yaw to 0, and it wraps any finite yaw into [-180, 180): it takes `yaw % 360`, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. As examples, 370 becomes 10, -190 becomes 170, 540 becomes 180 and then -180, and NaN becomes 0. Today every one of those values is passed on untouched. Afterwards `spawnOne` receives the wrapped value in a local `facing`.

For the name, the inline ternary becomes a `displayName` helper. Null still gives "Quest Giver". A name that is blank after `strip()` also still gives "Quest Giver", because `strip` and `isBlank` use the same whitespace test. Any other name is stripped, so " Elder " shows as "Elder" where today the padding is kept. If the stripped name is longer than a new `MAX_NAME_LENGTH` of 50 characters, it is cut to that length. If the cut would leave a lone high surrogate at the end, the cut moves back one character so the name never ends half a code point. The result is stripped once more, so a cut that lands after a space does not leave a trailing blank. The fallback string moves into a `DEFAULT_NAME` constant, which the helper uses in both of its fallback returns.

I cap rather than reject long names because the placement is still valid. A truncated label is a better outcome than no giver at all. I picked 50 because it is a comfortable width for a floating nameplate. The item always passes null, so it sees no difference. A command that passes a custom name will now see that name stripped and, past 50 characters, shortened. That is the one caller-visible change for valid positions. The other caller-visible change is the new null return for non-finite positions, and the javadoc on `place` is rewritten to state it.

`remove` is untouched. It already refuses anything without the giver flag, and it has no numeric or textual input to validate.

Tests should pin down several cases: `place` with each of the three coordinates set to NaN, and separately to positive infinity, returns null and spawns nothing; yaw of NaN arrives at the spawn as 0; yaw 370 arrives as 10 and -190 as 170; yaw 180 arrives as -180 while -180 stays -180. For names, they should check that null, "" and "   " give "Quest Giver", that "  Elder  " gives "Elder", that a 60-character name gives its first 50 characters, and that a name whose 50th character is a high surrogate gives 49 characters.

One more edge is worth noting: a position that is finite but far outside the world is still accepted. Whether that can happen, and what the spawn does with it, is probably decided inside `NinjaSummoner` and still has to be checked there. This change deliberately stops at values that are not numbers at all.

@@ -18,6 +18,9 @@
 public final class QuestGiver {
 
 	private static final int RANK_C = 2;
+	/** Longest custom name kept on a quest giver; longer names are cut to this many characters. */
+	private static final int MAX_NAME_LENGTH = 50;
+	private static final String DEFAULT_NAME = "Quest Giver";
 
 	private QuestGiver() {}
 
@@ -26,12 +29,22 @@
 		return NinjaSummoner.modPresent() && NinjaSummoner.ninjaTypeExists();
 	}
 
-	/** Places one quest giver at {@code pos}, facing {@code yaw}, named {@code name} or "Quest Giver"; null when unavailable or the spawn gave no mob. */
+	/**
+	 * Places one quest giver at {@code pos}, facing {@code yaw}, named {@code name} or "Quest Giver"; null when
+	 * unavailable, when {@code pos} has a NaN or infinite coordinate, or when the spawn gave no mob. A NaN or
+	 * infinite yaw faces the giver at 0; any other yaw is wrapped into [-180, 180).
+	 */
 	@Nullable
 	public static Entity place(ServerLevel level, Vec3 pos, float yaw, @Nullable String name) {
 		if (!available()) return null;
+		// A position that is not a real place spawns nothing.
+		if (!isFinite(pos)) {
+			ValdeNia.LOGGER.warn("Refusing to place Quest Giver at non-finite position {} {} {}", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			return null;
+		}
+		float facing = normalizeYaw(yaw);
 		// Only a Mob result becomes a quest giver.
-		Entity e = NinjaSummoner.spawnOne(level, pos, yaw, RANK_C, NinjaSummoner.VILLAGE_NONE, false, true, -1, null);
+		Entity e = NinjaSummoner.spawnOne(level, pos, facing, RANK_C, NinjaSummoner.VILLAGE_NONE, false, true, -1, null);
 		if (e instanceof Mob mob) {
 			Dormancy.apply(mob, false);
 			NinjaQuests.markQuestGiver(mob);
@@ -41,8 +54,8 @@
 			mob.m_20225_(true);
 			mob.m_21530_();
 			mob.m_146915_(true);
-			// A null or blank name falls back to "Quest Giver".
-			mob.m_6593_(Component.m_237113_(name == null || name.isBlank() ? "Quest Giver" : name));
+			// A null or blank name falls back to "Quest Giver"; other names are stripped and capped in length.
+			mob.m_6593_(Component.m_237113_(displayName(name)));
 			mob.m_20340_(true);
 			mob.m_20242_(false);
 			// Indexed after the giver flag is set. A later join event may note it again, which
@@ -65,4 +78,32 @@
 		target.m_146870_();
 		return true;
 	}
+
+	/** Whether every coordinate of {@code pos} is a finite number. */
+	private static boolean isFinite(Vec3 pos) {
+		return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
+	}
+
+	/** Wraps {@code yaw} into [-180, 180); a NaN or infinite yaw becomes 0. */
+	private static float normalizeYaw(float yaw) {
+		if (!Float.isFinite(yaw)) return 0.0F;
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F) wrapped -= 360.0F;
+		if (wrapped < -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/** The name shown on a giver: stripped and capped at {@link #MAX_NAME_LENGTH} characters, or "Quest Giver" when null or blank. */
+	private static String displayName(@Nullable String name) {
+		if (name == null) return DEFAULT_NAME;
+		String stripped = name.strip();
+		if (stripped.isEmpty()) return DEFAULT_NAME;
+		if (stripped.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(stripped.charAt(end - 1))) end--;
+			stripped = stripped.substring(0, end).strip();
+		}
+		return stripped;
+	}
 }
